Saving send-message parameters can leave half a message in the database. The main record, its attachments, money attachments and removed-attachment indexes are written one after another as independent writes, so if a later one fails, everything written before it stays. A stored message may then be missing attachments, or carry a new creation date over old content.

A save should either be stored completely or leave the database as it was. On success the result, the reported row count and the write order stay the same. Any failure during the writes may reach the caller as an SQLException, including one that is not a database error.

buildResponse stamps the copied entity with the current time, calls dao.createOrUpdate(entity), and then calls saveAttachInfos, saveAttachMoney and saveRemovedAttachIndexes in turn. Nothing ties those four steps together. Each createOrUpdate takes effect on its own, so when an SQLException escapes from the third step, the first two have already been stored. The caller learns that the save failed, but the database keeps a message that nobody composed in that form.

Take a new message with two attachment infos and one money attachment, where writing the second info throws. Under the present lines the main row and the first info remain, the second info is absent, and the money attachment and removed indexes are never reached. With the new lines the same exception still comes out of buildResponse, but the main row and the first info are rolled back, so the tables hold what they held before the call.

The update case is less obvious. Suppose a stored entity has creation date 1000 and is saved again at time 2000, and a child write fails. Today the row already says 2000 and has the new main fields, while its children are a mix of old and new. In a transaction the row goes back to 1000 with its old fields, which is the only state consistent with the children that are still stored. When nothing fails, both versions end with 2000 and the complete set of children.

The library already has the tool for this: TransactionManager.callInTransaction commits when the callable returns and rolls back when it throws. I prefer it to undoing the writes by hand in a catch block. Undoing would mean deleting rows that were inserted and restoring rows that were updated, and the second part needs their former values, which this code reads only for money attachments. Writing the children first and the main entity last would only change which half is left behind. The batch-task call on the DAO is another candidate, but its purpose is speed, and whether it rolls back depends on the database type, so I don't want the guarantee to rest on it.

I move the four writes into a private method, saveWithChildren, which returns the status from the main createOrUpdate. The callable then has a single line, and the order of the steps stays readable in one place. I write the callable as an anonymous class with dao and entity declared final, because I don't want to assume a language level that accepts lambdas. Copying the parameters and setting the creation date stay outside the transaction, since neither touches the database. The line that logs the request stays after the call, so it is reached only once the save has been committed.

The row count needs care. It is documented as covering only the main entity, and it still comes from the same status object, so inserting one message with three children reports 1 just as it does now.

One difference is visible to callers. callInTransaction passes an SQLException through unchanged, but wraps any other exception in an SQLException after rolling back. A null child collection that causes a NullPointerException in one of the loops today would therefore arrive as an SQLException with that exception as its cause. buildResponse already declares SQLException, so callers must handle it anyway, and I say so in the class comment. Trying to unwrap the cause would be worse, because genuine database errors can also carry runtime causes.

Two things rest on code elsewhere. The child DAOs must share the connection source of the DAO passed in, since a transaction opened on one source does not cover another. They probably do, as getDao comes with the command itself, but it should be confirmed, along with the ORMLite release in use offering getConnectionSource on Dao. Also, a rollback does not reset ids that inserts have already put on child objects in memory. If copy() shares those objects with the held parameters, a retry could carry an id that has since gone to another row. That is a narrow case, and I leave it alone here.

A test should make a child write fail and check that no main row and no earlier child remain. A second should do the same over an existing entity and check that its former creation date survives. A third should save successfully and pin the returned count and the stored children, and a fourth should throw a runtime exception from a child step and expect an SQLException with nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Persists a copy of send-message parameters with a fresh creation timestamp, then writes its
  * attachment records, money attachments and removed-attachment indexes through their own DAOs.
- * buildResponse runs the steps in a fixed order: the main entity's createOrUpdate first, then the
- * three child collections. It returns the copy and the number of rows changed for the main entity.
+ * buildResponse runs the steps in a fixed order inside one transaction: the main entity's
+ * createOrUpdate first, then the three child collections. If any step fails, none of the writes are
+ * kept and the failure is thrown as an SQLException; an exception of another type becomes its cause.
+ * On success it returns the copy and the number of rows changed for the main entity.
  * Money attachments are matched by transaction id, so saving them again updates the existing row
  * instead of adding another.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.AttachMoney;
 import ru.pelraro.data.entities.AttachPersistInfo;
@@ -31,23 +35,43 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> buildResponse(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> buildResponse(final Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
         // Works on a copy, so the params object held by the command keeps its original create
         // date; the copy is what gets stored and returned.
-        SendMessagePersistParamsImpl entity = getParams().copy();
+        final SendMessagePersistParamsImpl entity = getParams().copy();
         String login = entity.getLogin();
         log.d("EmptyLogin insert to database, login: " + login);
         // The timestamp is set on every call, so saving an existing entity again overwrites its
         // creation date with the current time.
         entity.setCreateDate(System.currentTimeMillis());
+        // The message and its children are committed together. When any write throws, the
+        // transaction is rolled back, so a message is never stored with only part of its children.
+        Dao.CreateOrUpdateStatus status = TransactionManager.callInTransaction(
+                dao.getConnectionSource(),
+                new Callable<Dao.CreateOrUpdateStatus>() {
+                    @Override
+                    public Dao.CreateOrUpdateStatus call() throws SQLException {
+                        return saveWithChildren(dao, entity);
+                    }
+                });
+        log.d("Request insert send message params : " + entity + " , with lines changed = " + status.getNumLinesChanged());
+        // The count covers only the main entity's createOrUpdate; rows written for attachments are
+        // not included.
+        return new AsyncDbHandler.CommonResponse<>(entity, status.getNumLinesChanged());
+    }
+
+    /*
+     * Writes the main entity and then its three child collections. Must run inside a transaction:
+     * on its own it would leave the earlier writes in place when a later one fails.
+     * Returns the status of the main entity's write only.
+     */
+    private Dao.CreateOrUpdateStatus saveWithChildren(Dao<SendMessagePersistParamsImpl, Long> dao,
+                                                      SendMessagePersistParamsImpl entity) throws SQLException {
         Dao.CreateOrUpdateStatus status = dao.createOrUpdate(entity);
         saveAttachInfos(entity.getAttachInfos());
         saveAttachMoney(entity.getMoneyAttaches());
         saveRemovedAttachIndexes(entity.getRemovedAttachedFileIndexes());
-        log.d("Request insert send message params : " + entity + " , with lines changed = " + status.getNumLinesChanged());
-        // The count covers only the main entity's createOrUpdate; rows written for attachments are
-        // not included.
-        return new AsyncDbHandler.CommonResponse<>(entity, status.getNumLinesChanged());
+        return status;
     }
 
     private void saveAttachInfos(Collection<AttachPersistInfo> infos) throws SQLException {
